BaseReferral's six required fields are checked in two separate places, isInitialized and writeFields. Nothing ties the two lists together, so they can drift apart. writeFields also checks each field only as it reaches it. If createdAt is null, the referralId and referralCode fields are already written by the time it throws. Keep one list of required fields, and validate it before writeFields writes anything.

Right now isInitialized walks referralId, createdAt, invitesLimited, invitesCounter, status and serviceSpace and returns false on the first null. writeFields runs the same six null checks a second time, one per field, each throwing MissingFieldException("BaseReferral", name). The header comment and the asterisks in appendFields promise that these lists are identical. The code keeps that promise only by two hand-maintained copies. A seventh required field, or a change to which fields are required, has to be made in both places, and nothing fails if one is missed.

The interleaving in writeFields is also awkward. Take a message with referralId set, referralCode "abc" and createdAt null. Today writeFields emits field 1, then field 2 with "abc", and only then throws MissingFieldException("BaseReferral", "createdAt"). The writer is left holding part of the message's fields even though the call failed.

I want one private method that reports the first missing required field by name, in field-number order, or null when all six are set. isInitialized becomes a comparison of that result with null. writeFields calls it once at the top of its guarded block and throws MissingFieldException with the same "BaseReferral" label and the returned name. After that it writes the required fields straight from the instance fields, with no further checks. I could also have wrapped each throw in a small require-style helper. That would shorten writeFields but still leave isInitialized as a separate list, and it would not fix the partial writes. A single check that returns a name serves both callers. The order of the checks stays referralId, createdAt, invitesLimited, invitesCounter, status, serviceSpace. So for any message, the exception names the same field it names today. For the example above, the exception is still about createdAt, but writeFields writes nothing before it.

The helper has to be private so that ClientReferral's isInitialized override cannot change it. ClientReferral adds companyLocation and companyName on top of super.isInitialized() and extends writeFields through super.writeFields. Both keep working, because the signatures of isInitialized and writeFields do not change. The optional fields stay as they are: referralCode and the two CouponTemplate fields are skipped when null, and invitesLimit is skipped when zero. Unboxing createdAt, invitesLimited and invitesCounter after the check is safe because the check has already rejected null. A fully set message with invitesLimit 0 gives exactly the same bytes as before: fields 1, 3, 4, 6, 7 and 10, plus 2, 8 and 9 when present.

A test should build a message with only createdAt missing and check two things: isInitialized is false, and writeFields throws MissingFieldException for createdAt without writing to the ProtoWriter. A second test should compare the output of a complete message with its current encoding. A third should clear each required field in turn and confirm that isInitialized and the exception name the same field.

@@ -128,9 +128,11 @@
 		// writeTo lets through get their fields written; any other base passed here directly
 		// writes nothing.
 		if ((base != null && base.equals(BaseReferral.class) ? null : base) == null) {
-			final EntityId referralId = this.referralId;
-			if (referralId == null) {
-				throw new MissingFieldException("BaseReferral", "referralId");
+			// All required fields are checked before anything is written, so a missing one never
+			// leaves a partial set of this message's fields in the writer.
+			final String missing = firstMissingField();
+			if (missing != null) {
+				throw new MissingFieldException("BaseReferral", missing);
 			}
 			// In group mode the nested message is given its own class as base; otherwise it gets
 			// null.
@@ -139,15 +141,7 @@
 			if (referralCode != null) {
 				writer.writeString(2, referralCode);
 			}
-			final Long createdAt = this.createdAt;
-			if (createdAt == null) {
-				throw new MissingFieldException("BaseReferral", "createdAt");
-			}
 			writer.writeInt64(3, createdAt);
-			final Boolean invitesLimited = this.invitesLimited;
-			if (invitesLimited == null) {
-				throw new MissingFieldException("BaseReferral", "invitesLimited");
-			}
 			writer.writeBool(4, invitesLimited);
 			// invitesLimit is a primitive, so zero is skipped, and on reading it back it comes out
 			// as the same default zero.
@@ -155,15 +149,7 @@
 			if (invitesLimit != 0) {
 				writer.writeInt32(5, invitesLimit);
 			}
-			final Integer invitesCounter = this.invitesCounter;
-			if (invitesCounter == null) {
-				throw new MissingFieldException("BaseReferral", "invitesCounter");
-			}
 			writer.writeInt32(6, invitesCounter);
-			final CouponStatus2 status = this.status;
-			if (status == null) {
-				throw new MissingFieldException("BaseReferral", "status");
-			}
 			writer.writeEnum(7, status.id);
 			final CouponTemplate couponBySharing = this.couponBySharing;
 			if (couponBySharing != null) {
@@ -172,10 +158,6 @@
 			final CouponTemplate couponForSharing = this.couponForSharing;
 			if (couponForSharing != null) {
 				writer.writeMessage(9, group, group ? CouponTemplate.class : null, couponForSharing);
-			}
-			final ServiceSpace serviceSpace = this.serviceSpace;
-			if (serviceSpace == null) {
-				throw new MissingFieldException("BaseReferral", "serviceSpace");
 			}
 			writer.writeEnum(10, serviceSpace.id);
 		}
@@ -201,27 +183,33 @@
 	
 	@Override
 	public boolean isInitialized() {
-		// Checks the same six fields that writeFields throws on, so a true result means
-		// writeFields raises no MissingFieldException for this message's own fields.
+		// Shares its check with writeFields, so a true result means writeFields raises no
+		// MissingFieldException for this message's own fields.
+		return firstMissingField() == null;
+	}
+	
+	// Returns the name of the first required field that is null, in field-number order, or null
+	// when all six are set.
+	private String firstMissingField() {
 		if (referralId == null) {
-			return false;
+			return "referralId";
 		}
 		if (createdAt == null) {
-			return false;
+			return "createdAt";
 		}
 		if (invitesLimited == null) {
-			return false;
+			return "invitesLimited";
 		}
 		if (invitesCounter == null) {
-			return false;
+			return "invitesCounter";
 		}
 		if (status == null) {
-			return false;
+			return "status";
 		}
 		if (serviceSpace == null) {
-			return false;
-		}
-		return true;
+			return "serviceSpace";
+		}
+		return null;
 	}
 	
 	@Override
